The creative item grid can only be scrolled with the mouse wheel or by dragging the scrollbar, so long tabs are slow to move through and impossible to browse from the keyboard. Page Up and Page Down should move the grid by one screenful of rows. On tabs other than search, Home and End should jump to the top and bottom. On the search tab, paging must never empty the query, even just after a slot click or when the results fit on one screen. A hotbar slot bound to one of these keys keeps that binding. Tabs that cannot scroll, search aside, should treat these keys as they do today.

The grid position is a fraction from 0 to 1, and the scrolling code I am looking at changes it in two ways. The wheel branch moves it by one row per notch, and the drag branch in the draw method computes it from the cursor. Both then clamp the value and hand it to scrollTo. Nothing in the key handling moves it except back to the top: away from the search tab, any key other than the chat key goes straight to super.keyTyped, and the base class probably has no idea that this screen scrolls.

Take a tab with 100 items. The wheel branch computes (100 + 9 - 1) / 9 - 5, which is 12 rows minus 5, so 7 hidden rows, and one notch moves the offset by one seventh. Reaching the bottom takes seven notches. Pressing Page Down there today leaves the offset at 0. With the new keys, the first Page Down adds 5/7 and gives about 0.714, and the second would give about 1.43, which the clamp brings to 1. Two presses cover what takes seven notches.

The search tab has a further trap. After a slot click clearSearchPending is true, and the next key that reaches the search branch resets the flag and sets the field's text to an empty string, whatever that key is. Someone who types "stone", picks up an item and then presses Page Down to see more results loses the word "stone". So it isn't enough to handle paging somewhere in that branch: it has to happen before the pending clear. When a key is taken as paging, the method returns with the flag untouched, and the next real character still starts a new query as it does now.

That leads to a less obvious case, a result list that fits on one screen. If the key helper simply declined whenever needsScrollbar is false, Page Down on a list of, say, 20 results would fall through to the pending clear and empty the query. The player doesn't know in advance whether the list is long enough to scroll, so that would feel random. On the search tab I therefore consume the page keys even when there is nowhere to go. On other tabs that cannot scroll, including the inventory tab, the helper returns false and the key continues to the base class exactly as before.

Home and End need different treatment on the two kinds of tab. In a text field they normally move the caret, and the search field probably does the same, so taking them for the grid would damage query editing. I leave them alone on the search tab and use them for the top and bottom everywhere else that scrolls. The end of a long result list is still reachable there with repeated Page Down.

Key bindings are the other conflict. A player may have put a hotbar slot on Page Down, and the hotbar bindings already have a job on this screen. I compare the key code against every entry of keyBindsHotbar and decline on a match, so such a key follows its old path. On the search tab that old path includes the pending clear, which is what happens to a hotbar key today, and I see no reason to alter it here. The chat key away from search is tested first in the same if chain, so it also keeps precedence.

One conflict remains that I accept. Some other action bound to one of these four keys, handled by the base class, would lose out to scrolling on a tab that can scroll. Calling super first is no answer, because keyTyped returns nothing and I could not tell whether it had acted. Guarding against every possible binding would mean knowing which ones the base class listens to, and that seems out of proportion for keys whose usual meaning is exactly this.

For the movement itself I would rather not write a second copy of the row arithmetic and a third of the clamp. The wheel branch already has the right formula, so I move it into a small helper that scrolls by a signed number of rows, with a second helper that clamps an offset and applies it. The wheel then calls the first with minus the notch, the drag calls the second, and the keys use both. The alternative of faking several wheel notches from the key handler would work, but it would hide the meaning and apply scrollTo five times for a single press.

The wheel results must not drift. The present expression subtracts wheel over rows in double precision and then narrows to float. The helper adds the negated notch over the same row count, also in double before the same narrowing, so the value is identical. From offset 0 with 7 hidden rows, a notch down gives 1/7, about 0.143, both ways, and a notch up gives a negative value that clamps to 0 both ways. The drag formula keeps its arithmetic and only passes its result through the shared clamp.

Dividing by the number of hidden rows raises the question of zero. The wheel branch already relies on needsScrollbar, and the key helper checks the same thing before it moves anything, so the new path carries no more risk than the old one. I am assuming canScroll is true only when there are more rows than fit, which should be confirmed in the container. The visible row count gets a constant, because the number 5 now means both what is subtracted from the total and how far a page goes, and the two must agree.

The comment on clearSearchPending says that the next key typed on the search tab empties the query, which stops being true for page keys, so I correct it along with the matching comment in the key handler.

Tests should pin down the 100-item sequence, 0 to about 0.714 to 1 and back to about 0.286 on one Page Up. They should also check that the query and the pending flag survive Page Down on both a long and a short result list, that Home on the search tab doesn't move the grid, and that a hotbar binding on Page Down stops it from scrolling. One check that a wheel notch still moves by a single row protects the shared helper.

@@ -31,6 +31,10 @@
     */
    private static final ResourceLocation tabsTexture = new ResourceLocation("textures/gui/container/creative_inventory/tabs.png");
    /**
+    * Rows of nine that the grid shows at once; also the distance moved by Page Up and Page Down.
+    */
+   private static final int VISIBLE_ROWS = 5;
+   /**
     * Shared by every instance. In handleMouseClick, any slot whose inventory is this object is
     * treated as the palette, and deleteItemSlot is built on its index 0.
     */
@@ -58,7 +62,8 @@
    private List<ContainerSlot> slotsBackup;
    private ContainerSlot deleteItemSlot;
    /**
-    * Set by every slot click; the next key typed on the search tab first empties the query.
+    * Set by every slot click; the next key typed on the search tab first empties the query, unless
+    * handleScrollKey takes that key.
     */
    private boolean clearSearchPending;
    /**
@@ -302,11 +307,17 @@
          // on.
          if (GameSettings.isKeyDown(this.mc.gameSettings.keyBindChat)) {
             this.setCurrentTab(CreativeTabs.SEARCH);
-         } else {
+         } else if (!this.handleScrollKey(keyCode)) {
             super.keyTyped(typedChar, keyCode);
          }
       } else {
-         // After a slot click, the first key on the search tab starts a new query instead of
+         // Paging comes before the pending clear, so moving through the results after a slot click
+         // keeps the query.
+         if (this.handleScrollKey(keyCode)) {
+            return;
+         }
+
+         // After a slot click, the first other key on the search tab starts a new query instead of
          // editing the old one.
          if (this.clearSearchPending) {
             this.clearSearchPending = false;
@@ -409,6 +420,58 @@
       return selectedTab != CreativeTabs.INVENTORY.getId()
          && CreativeTabs.tabs[selectedTab].getDrawScrollbar()
          && ((CreativeContainer)this.inventorySlots).canScroll();
+   }
+
+   /**
+    * Clamps the offset to the 0 to 1 range, stores it and moves the grid there.
+    */
+   private void scrollToOffset(float offset) {
+      this.scrollOffset = MathHelper.clamp(offset, 0.0F, 1.0F);
+      ((CreativeContainer)this.inventorySlots).scrollTo(this.scrollOffset);
+   }
+
+   /**
+    * Moves the grid by whole rows, down for positive values. Call it only when needsScrollbar is
+    * true.
+    */
+   private void scrollByRows(int rows) {
+      // Hidden rows are the number of rows rounded up minus the visible ones; 100 items give 12
+      // minus 5, so 7, and one row moves the offset by one seventh.
+      int hiddenRows = (((CreativeContainer)this.inventorySlots).items.size() + 9 - 1) / 9 - VISIBLE_ROWS;
+      this.scrollToOffset((float)((double)this.scrollOffset + (double)rows / (double)hiddenRows));
+   }
+
+   /**
+    * Page Up and Page Down move one screenful; Home and End jump to the ends, except on the search
+    * tab, where they are left to the search field. Returns true when the key was used up.
+    */
+   private boolean handleScrollKey(int keyCode) {
+      boolean searching = selectedTab == CreativeTabs.SEARCH.getId();
+      boolean pageKey = keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT;
+      boolean edgeKey = keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+      if (!pageKey && (!edgeKey || searching)) {
+         return false;
+      }
+
+      // A hotbar slot bound to one of these keys keeps its binding.
+      for(int i = 0; i < this.mc.gameSettings.keyBindsHotbar.length; ++i) {
+         if (this.mc.gameSettings.keyBindsHotbar[i].getKeyCode() == keyCode) {
+            return false;
+         }
+      }
+
+      if (!this.needsScrollbar()) {
+         // Short search results cannot move, but the key must still not empty the query.
+         return searching;
+      }
+
+      if (pageKey) {
+         this.scrollByRows(keyCode == Keyboard.KEY_NEXT ? VISIBLE_ROWS : -VISIBLE_ROWS);
+      } else {
+         this.scrollToOffset(keyCode == Keyboard.KEY_END ? 1.0F : 0.0F);
+      }
+
+      return true;
    }
 
    /**
@@ -529,9 +592,6 @@
       super.handleMouseInput();
       int wheel = Mouse.getEventDWheel();
       if (wheel != 0 && this.needsScrollbar()) {
-         // Hidden rows are the number of rows rounded up minus five; 100 items give 12 minus 5, so
-         // 7, and one notch moves the offset by one seventh.
-         int rows = (((CreativeContainer)this.inventorySlots).items.size() + 9 - 1) / 9 - 5;
          if (wheel > 0) {
             // The wheel delta is reduced to one notch either way.
             wheel = 1;
@@ -541,10 +601,8 @@
             wheel = -1;
          }
 
-         // Wheel up lowers the offset, moving toward the top.
-         this.scrollOffset = (float)((double)this.scrollOffset - (double)wheel / (double)rows);
-         this.scrollOffset = MathHelper.clamp(this.scrollOffset, 0.0F, 1.0F);
-         ((CreativeContainer)this.inventorySlots).scrollTo(this.scrollOffset);
+         // Wheel up lowers the offset, moving one row toward the top.
+         this.scrollByRows(-wheel);
       }
    }
 
@@ -574,9 +632,7 @@
       if (this.isScrolling) {
          // Keeps the 15 pixel thumb centred on the cursor over a 97 pixel range: a cursor 56
          // pixels down gives (56 minus 7.5) / 97, about 0.5.
-         this.scrollOffset = ((float)(mouseY - scrollTop) - 7.5F) / (float)(scrollBottom - scrollTop - 15);
-         this.scrollOffset = MathHelper.clamp(this.scrollOffset, 0.0F, 1.0F);
-         ((CreativeContainer)this.inventorySlots).scrollTo(this.scrollOffset);
+         this.scrollToOffset(((float)(mouseY - scrollTop) - 7.5F) / (float)(scrollBottom - scrollTop - 15));
       }
 
       super.drawScreen(mouseX, mouseY, partialTicks);
